When the live stream of the doll machine fails to start, the loading overlay sits at 99% forever and nothing tries again. The player can only leave and re-enter the room. The same happens when the stream is switched at the start of a game. The loading text also climbs well past 100% before dropping to 99%.

A stream that does not play in reasonable time should be reloaded automatically a couple of times. After that the overlay should say so and let the player tap it to try again. A stream that arrives late should still open the room, and the text should agree with the bar.

The loading overlay is driven by one repeating message, GAME_START, whose payload is a progress value on a 0 to 300 scale. loadingVideo advances it by 10 every 100 ms and jumps to 300 as soon as the stream plays. At 300 it either hides the overlay or, if the stream is still not playing, shows 99% and posts 300 again. That last branch has no way out except isPlaying turning true.

So the cause is simple: the loop only observes the stream and never acts on it. initUI calls ui.liveVideo.start() once, and startGame calls ui.liveVideo.startSlave() once. If that single attempt fails, the loop polls a dead player every 100 ms for as long as the screen lives. The overlay also has a null click listener, so tapping it does nothing.

There is a second fault in the same method. The bar gets loadPro / 3, but the text gets loadPro itself. With loadPro at 30 the bar is at 10 and the text reads 30%. With loadPro at 290 the bar is at 96 and the text reads 290%, and the next step falls back to 99%. A player who is waiting on a slow stream sees exactly these values, so the text belongs in this work.

I want a time limit on each attempt. The file already runs its timed work through handler messages, so a separate delayed message, LOADING_TIMEOUT, fits better than counting polls inside loadingVideo or comparing clock readings. It is armed when loading starts, removed when loading finishes, and does not depend on how often the progress loop runs. Ten seconds per attempt is my judgement: the progress reaches 300 in about 2.7 seconds, so a healthy but slow stream still has plenty of room.

When the limit passes, onLoadingTimeout reloads the stream, up to two times. After the third wait, about 30 seconds from the start, it sets loadingStalled and replaces the progress text with a request to tap the screen. I stop the automatic attempts there because endless restarts could keep interrupting a stream that is slow to connect, and the player deserves to be told.

I considered asking through a confirmation dialog and decided against it. A dialog can stack if the timeout fires again, and it has to be shown from a delayed message that may land while the screen is in the background. The overlay is already on top and already takes the taps, so giving it a real listener in place of the null one is enough. The listener ignores taps unless loading has stalled, so an impatient tap at 40% changes nothing, and taps still do not reach the controls underneath. btnExitGame2 keeps its own listener.

Reloading has to repeat the right feed. startGame moves from the master to the slave feed, so a reload during a game must not go back to start(). I could ask isUseMaster() at reload time, but what it answers after a stop or a failed start would have to be checked. Remembering in useSlaveFeed that this screen has called startSlave() avoids the question: reloadVideo calls stop() and then whichever start call was last used. Stop followed by a start is the same sequence startGame uses today.

Falling back to the other feed on a timeout is tempting, but the switch in startGame is tied to the beginning of a game and guarded by isAutoSwitch(). Swapping feeds on failure would mix two decisions, and a room with only one feed probably would not benefit. I keep the feed as it is.

The polling must go on after the stall. If the stream starts late, the overlay should still close on its own, so loadingVideo keeps posting 300 and only skips rewriting the 99% text while loadingStalled is set. Without that condition the retry message would be overwritten within 100 ms. A tap reloads the stream and begins a fresh round from 30, with both automatic reloads available again.

There is a narrow race in which the stream begins to play just before the timeout is handled and before the next poll sees it. Reloading then would cut off a working stream. onLoadingTimeout therefore checks isPlaying() first and finishes loading directly. In the other direction, finishLoading removes both messages, so no timeout can fire on a room that is already open.

Leaving is the other case to watch. Between finish and the actual teardown of the screen a timeout could start the player again. reloadVideo returns at once when isFinishing() is true, which covers both the automatic path and the tap. Pending messages themselves are probably cleared when the activity is destroyed, as handler code of this kind usually does.

Starting a round now lives in startLoading, used by initUI, startGame and the retry tap. Today startGame posts a GAME_START without removing one that may be pending, so two chains can run together and make the progress jump back and forth. postLoadingStep removes the pending message before every post, so there is only ever one chain. What happens once the stream plays stays the same: the overlay hides, the saved music, effect and danmaku settings are applied, and the authentication check runs 2000 ms later. Because those settings are applied at the end of each round, a reloaded stream gets the right audio state too.

Take a stream that never plays. Today the bar reaches 96 with a text of 290%, then shows 99% without end. With the new code the text at that step reads 96%, then 99%; reloads happen at about 10 and 20 seconds, and at about 30 seconds the tap message appears. If a stream comes up after 12 seconds, during the second attempt, the next poll sees it playing and the overlay closes without any message. If it plays within the first second, neither version reloads anything, and only the percentages differ.

Callers are not affected. The screen is opened through a plain Intent from the game factory and the room list, and nothing about that Intent or its extras changes. A test should pin down the text for loadPro values 30 and 290, exactly two automatic reloads before the stall message, that a tap before the stall does nothing, that a late stream closes a stalled overlay, and that a reload after the feed switch calls startSlave() and not start(). How the player view behaves on a start right after a stop for the master feed still has to be checked on a device.

@@ -4,7 +4,8 @@
  * refreshBalance, settleGame, showSeat and the error hooks) into balance, footer-button and
  * countdown updates. A Handler on the main looper drives three repeating message chains:
  * GAME_START steps the loading progress, 201 rechecks for a limited-time top-up chance, and
- * CHARGE_SALE_COUNT_DOWN ticks that chance's remaining time. The player, isPlaying, seat,
+ * CHARGE_SALE_COUNT_DOWN ticks that chance's remaining time. A delayed LOADING_TIMEOUT message
+ * reloads a stream that does not play in time. The player, isPlaying, seat,
  * saleChance and chanceCount state is shared by these paths. onCreate must build settingsDialog
  * before initListener registers its switch listeners, and it opens the session only after the UI
  * is wired.
@@ -110,6 +111,22 @@
      * handleMessage casts back before calling loadingVideo.
      */
     private final int GAME_START = 1002;
+    // 视频加载超时
+    private final int LOADING_TIMEOUT = 1003;
+    /**
+     * Milliseconds each attempt gets to start playing before LOADING_TIMEOUT is handled.
+     */
+    private final int LOADING_WAIT = 10 * 1000;
+    /**
+     * Automatic reloads per loading round. After these the player has to tap the overlay.
+     */
+    private final int LOADING_AUTO_RETRY = 2;
+    //本轮已自动重新加载次数
+    private int loadingRetries = 0;
+    //加载已停滞，等待玩家点击重试
+    private boolean loadingStalled = false;
+    //是否已切换到副播流，重新加载时保持同一路流
+    private boolean useSlaveFeed = false;
     private final int WHAT_TICK = 2;
     /**
      * Multiplied by 800 to give the delay before each limited-sale check: 5 * 800 = 4000 ms.
@@ -163,11 +180,10 @@
         // 2400-pixel window, 2400 * 225 / 1920 = 281 px, then 40 dp is subtracted. Multiplying
         // before dividing keeps integer precision.
         ui.location.getLayoutParams().height = ((DisplayUtil.getWinHeight(this) * (225))/1920) - SizeUtils.dp2px(40);
-        ui.loadingLayout.setVisibility(View.VISIBLE);
         ImgUtil.loadGif(ui.bgLoadingImg, R.drawable.bg_play_doll_loading, R.drawable.bg_play_doll_loading);
-        // Starts the loading loop at progress 30. Each GAME_START message re-posts the next step
-        // from loadingVideo until the stream plays.
-        handler.sendMessageDelayed(handler.obtainMessage(GAME_START, 30), 30);
+        // Shows the overlay and starts the loading loop. Each GAME_START message re-posts the next
+        // step from loadingVideo until the stream plays.
+        startLoading();
         //资源加载主副播流
         ui.liveVideo.setLiveConfig(room.getLive());
         ui.liveVideo.start();
@@ -177,43 +193,115 @@
     }
 
     private void loadingVideo(int loadPro) {
-        // loadPro runs on a 0–300 scale, and the bar shows a third of it. Once the stream plays,
-        // the next step jumps straight to 300. If the stream never plays, it climbs from 30 by 10
-        // every 100 ms and reaches 300 after about 2.7 s, then sits at 99% until the stream plays.
-        if (loadPro >= 300) {
-            if (ui.liveVideo.isPlaying()) {
-                ui.loadingLayout.setVisibility(View.GONE);
-
-                // User settings for music, sound effects and danmaku are applied only now, after
-                // the overlay hides.
-                PlaySetting setting = PlaySetting.getInstance(room);
-                // 按设置值
-                ui.liveVideo.switchAudio(setting.isGameMusic());
-                soundPlayer.setMute(!setting.isSoundEffect());
-                ui.danmu.setVisibility(setting.isDanmuku() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                ui.loadProgress.setProgress(99);
-                ui.loadProgressTxt.setText("资源加载中...99%");
-                // Removing pending GAME_START messages before re-posting keeps a single loading
-                // chain alive, even when startGame starts another one.
-                handler.removeMessages(GAME_START);
-                handler.sendMessageDelayed(handler.obtainMessage(GAME_START, 300), 100);
-                return;
-            }
-            handler.removeMessages(GAME_START);
-            // 检查是否已认证
-            handler.postDelayed(() -> AuthenticationHelper.isAuthentication(this), 2000);
+        // loadPro runs on a 0–300 scale, and the bar and text show a third of it. Once the stream
+        // plays, the next step jumps straight to 300. Otherwise it climbs from 30 by 10 every
+        // 100 ms, reaches 300 after about 2.7 s and then polls there until the stream plays.
+        if (loadPro < 300) {
+            showLoadProgress(loadPro / 3);
+            postLoadingStep(ui.liveVideo.isPlaying() ? 300 : loadPro + 10, 100);
+            return;
+        }
+        if (ui.liveVideo.isPlaying()) {
+            finishLoading();
+            return;
+        }
+        // A stalled overlay keeps its retry text, but polling goes on so a late stream still opens.
+        if (!loadingStalled) {
+            showLoadProgress(99);
+        }
+        postLoadingStep(300, 100);
+    }
+
+    /**
+     * Begins a loading round: the overlay is shown, progress restarts at 30 and all automatic
+     * reloads are available again.
+     */
+    private void startLoading() {
+        ui.loadingLayout.setVisibility(View.VISIBLE);
+        loadingStalled = false;
+        loadingRetries = 0;
+        postLoadingStep(30, 30);
+        postLoadingTimeout();
+    }
+
+    private void showLoadProgress(int percent) {
+        ui.loadProgress.setProgress(percent);
+        ui.loadProgressTxt.setText(String.format("资源加载中...%s%s", percent, "%"));
+    }
+
+    /**
+     * Removing pending GAME_START messages before posting keeps a single loading chain alive.
+     */
+    private void postLoadingStep(int loadPro, long delay) {
+        handler.removeMessages(GAME_START);
+        handler.sendMessageDelayed(handler.obtainMessage(GAME_START, loadPro), delay);
+    }
+
+    private void postLoadingTimeout() {
+        handler.removeMessages(LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_WAIT);
+    }
+
+    private void finishLoading() {
+        handler.removeMessages(GAME_START);
+        handler.removeMessages(LOADING_TIMEOUT);
+        loadingStalled = false;
+        ui.loadingLayout.setVisibility(View.GONE);
+
+        // User settings for music, sound effects and danmaku are applied only now, after the
+        // overlay hides.
+        PlaySetting setting = PlaySetting.getInstance(room);
+        // 按设置值
+        ui.liveVideo.switchAudio(setting.isGameMusic());
+        soundPlayer.setMute(!setting.isSoundEffect());
+        ui.danmu.setVisibility(setting.isDanmuku() ? View.VISIBLE : View.INVISIBLE);
+        // 检查是否已认证
+        handler.postDelayed(() -> AuthenticationHelper.isAuthentication(this), 2000);
+    }
+
+    /**
+     * The stream did not play within LOADING_WAIT. It is reloaded LOADING_AUTO_RETRY times, then
+     * the overlay asks the player to tap.
+     */
+    private void onLoadingTimeout() {
+        // The stream may have started after the last poll; reloading would cut it off.
+        if (ui.liveVideo.isPlaying()) {
+            finishLoading();
+            return;
+        }
+        if (loadingRetries < LOADING_AUTO_RETRY) {
+            loadingRetries++;
+            LogUtil.d("视频加载超时，自动重新加载，次数=" + loadingRetries);
+            reloadVideo();
+            postLoadingTimeout();
+            return;
+        }
+        loadingStalled = true;
+        ui.loadProgressTxt.setText("视频加载超时，点击屏幕重试");
+    }
+
+    /**
+     * Restarts the feed this screen last started: master before the switch in startGame, slave
+     * after it.
+     */
+    private void reloadVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        ui.liveVideo.stop();
+        if (useSlaveFeed) {
+            ui.liveVideo.startSlave();
         } else {
-            ui.loadProgress.setProgress(loadPro / 3);
-            ui.loadProgressTxt.setText(String.format("资源加载中...%s%s", loadPro, "%"));
-            if (ui.liveVideo.isPlaying()) {
-                // A playing stream skips the remaining steps: the next message carries 300, which
-                // ends the loop.
-                handler.sendMessageDelayed(handler.obtainMessage(GAME_START, 300), 100);
-            } else {
-                handler.sendMessageDelayed(handler.obtainMessage(GAME_START, loadPro + 10), 100);
-            }
-        }
+            ui.liveVideo.start();
+        }
+    }
+
+    private void retryLoading() {
+        if (!loadingStalled) {
+            return;
+        }
+        reloadVideo();
+        startLoading();
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,7 +426,8 @@
 
     private void initListener() {
         // 加载界面
-        ui.loadingLayout.setOnClickListener(null);
+        // The overlay takes every tap, and acts on it only when loading has stalled.
+        ui.loadingLayout.setOnClickListener(v -> retryLoading());
         ui.btnExitGame2.setOnClickListener(v -> finish());
         // 开始按钮
         ViewUtil.onSafeClick(ui.tossCoin, v -> btnPlayGameOnClick());
@@ -583,9 +672,9 @@
         // 更换播放流
         if (ui.liveVideo.isAutoSwitch() && ui.liveVideo.isUseMaster()) {
             // 资源加载中
-            ui.loadingLayout.setVisibility(View.VISIBLE);
+            startLoading();
             ui.liveVideo.stop();
-            handler.sendMessageDelayed(handler.obtainMessage(GAME_START, 30), 30);
+            useSlaveFeed = true;
             ui.liveVideo.startSlave();
         }
 
@@ -916,6 +1005,9 @@
                 case GAME_START:
                     loadingVideo((int) msg.obj);
                     break;
+                case LOADING_TIMEOUT:
+                    onLoadingTimeout();
+                    break;
                 default:
                     break;
             }
